Theme colors are picked for day or night only through the global "nighttheme" preference, which is read on every color lookup. A screen that wants to show a theme in the other mode has no way to ask for it. A settings preview showing both palettes side by side is one example. The only option is to flip the user's saved preference and flip it back. The wanted outcome: a theme can be told to use day or night colors, or to go back to following the preference. Colors can also be looked up for an explicit mode without a Context. Existing lookups keep their current results.

Today colorFor(Context, String) walks the colors list and, for every entry whose name equals the key, evaluates FaceUtils.getBooleanPreference(context, "nighttheme", false). It then takes nightColor or dayColor from that entry. The last match wins, and Color.parseColor turns the chosen string into an int. The day/night decision therefore lives inside the loop and is tied to shared preferences. Nothing on the ThemeSettings instance can influence it.

That coupling is the gap. Any caller that wants night colors while the preference is off, or day colors while it is on, has to write the preference, call colorFor, and restore it. That is racy and leaks into saved state. A caller that only has a parsed theme and no Context cannot resolve a color at all, even though the data it needs sits in the colors list. The app list adapter calls colorFor(context, "appslisttext") and the parser test calls colorFor(context, "title"). Those calls must keep behaving exactly as they do now.

I want two things. First, an optional per-instance override that forces night (true) or day (false) and can be cleared with null to follow the preference again. Second, a lookup that takes the mode as a plain boolean. Everything else then builds on that second lookup. The existing colorFor(Context, String) decides the mode once, either from the override or from the preference, and delegates. The lookup itself never touches preferences.

I could instead add a boolean parameter only to colorFor and skip the override field. That would force every caller, including the list adapters, to learn about night mode and read the preference themselves. The override keeps the adapters untouched. A preview screen sets it on the theme instance it renders, and the adapters that receive that instance pick it up automatically. I also prefer a Boolean field with null meaning "no override" over two separate flags. Two flags would allow a contradictory state.

Reading the preference once before the loop, instead of per matching entry, changes nothing observable for real inputs. The value cannot differ between iterations of one call. The only difference shows up when no entry matches or the list is empty: the preference is now read once before Color.parseColor("") fails, where before it was never read. The failure on a missing key stays the same StringIndexOutOfBoundsException from parseColor, so error behaviour is unchanged. With an override set, colorFor(Context, String) no longer reads the preference at all. In that case a null Context would be tolerated, which is a harmless loosening.

A worked example: suppose the colors list holds one entry named "title" with dayColor "#112233" and nightColor "#445566", and nighttheme is false. Under the present code colorFor(context, "title") returns Color.parseColor("#112233"). Under the new code, with no override, it returns the same value. After the override is set to true, it returns Color.parseColor("#445566") while the preference is still false. Clearing the override with null brings back "#112233". colorFor("title", true) returns the night value directly, with no Context, whatever the override or preference say.

The new two-argument overload takes (String, boolean). The existing one takes (Context, String). Calls like colorFor(context, "title") or even colorFor(null, "title") resolve only to the Context version, because a String literal cannot bind to boolean. No caller becomes ambiguous. The existing method's name and signature stay as they are, so the adapters and the test compile unchanged.

I also want a small public query that reports which mode colorFor(Context, String) will use, honouring the override first. A preview or a label can then show which palette is active without duplicating the override-then-preference rule. colorFor(Context, String) will call it, so the rule exists in exactly one place.

The header comment currently says colors are resolved but not how the mode is chosen. The inline comment inside colorFor describes the preference as the only selector. Both need to mention the override, otherwise they become misleading. loadTypeface and fontFor are unrelated to day and night and stay as they are. The theme path handling is also untouched.

A test should pin down four things. With no override, the result still follows the nighttheme preference. Setting the override to true or false wins over the preference in both directions. Setting it back to null restores preference-driven behaviour. The explicit overload returns the night or day string of the last matching entry, consistent with the last-wins rule the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's name, fonts, text blocks and named colors, and resolves a key to a font name, a
  * loaded typeface or a color. Each lookup scans the whole list, so when several entries share a
- * name the last one wins.
+ * name the last one wins. Colors follow the nighttheme preference unless this theme has been told
+ * to use its day or night colors.
  */
 package com.velvenex.face.link.model;
 
@@ -26,6 +27,9 @@
     List<TextBlock> items = new ArrayList<TextBlock>();
     List<ThemeColor> colors = new ArrayList<ThemeColor>();
 
+    // When not null, forces night (true) or day (false) colors instead of the nighttheme preference.
+    Boolean nightModeOverride = null;
+
     public void setThemeName(String name) {
         themeName = name;
     }
@@ -43,6 +47,14 @@
     }
     public void setColors(List<ThemeColor> c) {
         colors=c;
+    }
+
+    /**
+     * Forces colorFor to use night (true) or day (false) colors regardless of the nighttheme
+     * preference. Pass null to follow the preference again.
+     */
+    public void setNightModeOverride(Boolean night) {
+        nightModeOverride = night;
     }
 
     /**
@@ -81,14 +93,34 @@
         return Typeface.createFromAsset(context.getAssets(), themePath+"texts/"+fontName+".ttf");
     }
 
+    /**
+     * The night mode override, when set, or else the nighttheme preference, false by default,
+     * picks the night or day value of the matching entry.
+     */
     public int colorFor(Context context, String key) {
+        return colorFor(key, isNightMode(context));
+    }
+
+    /**
+     * Resolves a color for an explicit mode, without reading any preference.
+     */
+    public int colorFor(String key, boolean night) {
         String color="";
         for (ThemeColor themeColor:colors) {
-            // The nighttheme preference, false by default, picks the night or day value of the
-            // matching entry.
-            color=themeColor.name.equals(key)?(FaceUtils.getBooleanPreference(context, "nighttheme", false)?themeColor.nightColor:themeColor.dayColor):color;
+            color=themeColor.name.equals(key)?(night?themeColor.nightColor:themeColor.dayColor):color;
         }
 
         return Color.parseColor(color);
     }
+
+    /**
+     * True when colorFor(Context, String) takes the night values: the override if one is set,
+     * otherwise the nighttheme preference.
+     */
+    public boolean isNightMode(Context context) {
+        if (nightModeOverride != null) {
+            return nightModeOverride;
+        }
+        return FaceUtils.getBooleanPreference(context, "nighttheme", false);
+    }
 }
